The task generator spells out its nine task keys in three separate places: the argument-count check, the usage message and the sequence of CSV records. These must all agree, and the order also matters to the task reader. Adding, renaming or reordering a key today means editing each copy by hand, and a slip leaves the usage text, the argument count and the written file out of step. I want one ordered definition of the task fields to drive all three. The printed usage, the exit behaviour and the CSV contents must stay exactly as they are now.

Right now `main` checks `args.length!=9` with a bare literal. It then prints a usage line assembled from nine hand-concatenated pieces, `"> <" + TASK_DESCRIPTION + ...`. If that passes, it writes nine `csvWriter.writeRecord` calls, each pairing one key constant with the matching task value. The comment above those records says they follow "the same order as the usage line". Nothing in the code enforces that promise. It holds only because someone typed the same nine names in the same order twice and counted them a third time.

The cause is simple. The list of fields exists only implicitly, spread across three statements. The key constants are public and the task reader matches labels against them, so the keys themselves and their spelling, including `decription`, are part of the stored format and must not move. What can be shared is the ordering. I plan a private `fieldKeys()` that returns a fresh array of the nine constants in argument order. Everything else derives from it: the argument-count check becomes `args.length!=fieldKeys().length`, a private `usage()` builds the message by looping over the keys, and the CSV is written by pairing each key with its value by index.

I build the array inside a method rather than holding it in a static final field. The constants are plain public statics, not final, and the test already reassigns `OUTPUT_FOLDER` from outside. A cached array would freeze whatever the keys held at class-load time. Reading them at each call keeps current behaviour for anyone who changes a key at runtime. The cost is nine references per call, a few times per run.

The usage text has to come out character for character the same. The old expression is "Usage: TaskGenerator <" followed by each key, with "> <" between keys and ">" at the end. That is the same as starting from "Usage: TaskGenerator" and appending " <" + key + ">" for each key in turn. With the current constants, eight arguments print "Usage: TaskGenerator <name> <decription> <instance> <region> <os> <deadline> <length> <workload_file> <spot_allowed>" on stderr before and after, then exit with status 1. The `System.exit(1)` line and its odd indentation stay untouched.

For the values side I considered building the records in `main` with a loop over a local array. The cleaner split is a private `writeTask(Task, String length)` that owns the CsvWriter, paired with a private `taskValues(Task, String length)` that returns the nine values in the same order as `fieldKeys()`. Keeping the two arrays next to each other, with a note that their order must match, puts the one remaining coupling in a single visible spot instead of nine interleaved lines. `main` then reads as what it is: parse, write, generate the workload.

The values are the same expressions as today: `task.getName()`, `getDescription()`, `getInstance()`, `getRegion()`, `getOS()`, `DateUtility.dateToString(task.getDeadline())`, the raw `length` string, `getWorkloadLocation()` and `String.valueOf(task.getSpotAllowed())`. Length deliberately stays the untouched `args[6]` text, so the existing comment about writing it unchanged stays true. The `Integer.parseInt(length)` call still happens after the file is closed. The comment noting that a non-numeric length fails only after the task CSV exists is therefore still accurate, and I leave it alone.

There is one subtle ordering difference. Before, `dateToString` ran between writing the os record and the deadline record. Now every value is computed before the first record is written. The deadline is a `Date` that `DateUtility.toDate` has just produced, so formatting it back almost certainly cannot fail. If it ever did, the only difference is that no half-written file appears, which is not a path anyone depends on. I declare `InvalidInputException` on both new methods so that whatever `dateToString` may throw still reaches the existing catch in `main` unchanged. Declaring a checked exception a method does not actually throw is legal, so this compiles either way. The `IOException` catch likewise still covers every write, because `writeTask` propagates it. As before, a failing `writeRecord` leaves the writer unclosed. I keep that as it is, since this change is about duplication, not resource handling.

Take the first test call as an example: "gen", "a test task", "Standard - Small", "EU - Ireland", "Linux/Unix", "2011-03-01 12:00", "5", "genload", "false". It produces input/task/gen.csv (under whatever `OUTPUT_FOLDER` the test sets). The rows are name,gen then decription,a test task then instance,Standard - Small and so on through length,5, workload_file,genload and spot_allowed,false. The rows come in the same order and with the same content before and after, because the loop visits index 0 to 8 exactly as the nine statements did. The "bad" call with instance "Huge" goes through the same path. Whatever `Task` or the workload generator does with that instance is untouched.

The comment about the file being named after the task moves with the writer into `writeTask`'s javadoc. The comment about record order is replaced by documentation on `taskValues` stating that it must follow `fieldKeys()`. The comment on the argument check now says the count is one per task key, still nine, so it does not go stale the first time a key is added.

Nothing public changes. `main`'s signature, every `TASK_*` constant and `OUTPUT_FOLDER` stay as they are, and all four new methods are private. The task reader probably still looks up labels through the same constants, so the files it reads are identical.

A test should pin down three things. First, the stderr usage text for a wrong argument count, compared against the literal string above, which guards the string-building loop. Second, that a valid call writes exactly nine two-field records whose first fields are the key constants in argument order. Third, that each second field equals the corresponding argument, with the deadline round-tripped through `DateUtility`. The wrong-count case is awkward to test because of `System.exit`, so the record-order check is the one worth having first.

@@ -28,6 +28,28 @@
 	public static String TASK_WORKLOAD = "workload_file";
 	public static String TASK_SPOT = "spot_allowed";
 	
+	/**
+	 * The task keys in the order of the command-line arguments, which is also the order of the
+	 * records in the task CSV.
+	 * @return a new array holding the nine key constants, read at the time of the call
+	 */
+	private static String[] fieldKeys() {
+		return new String[] { TASK_NAME, TASK_DESCRIPTION, TASK_INSTANCE, TASK_REGION, TASK_OS,
+				TASK_DEADLINE, TASK_LENGTH, TASK_WORKLOAD, TASK_SPOT };
+	}
+	
+	/**
+	 * Build the usage line from the task keys, each one between angle brackets.
+	 * @return the usage text printed when the argument count is wrong
+	 */
+	private static String usage() {
+		StringBuilder usage = new StringBuilder("Usage: TaskGenerator");
+		for (String key : fieldKeys()) {
+			usage.append(" <").append(key).append(">");
+		}
+		return usage.toString();
+	}
+	
 	
 	
 	/**
@@ -35,18 +57,10 @@
 	 * @param args	[0]::name, [1]::description, [2]::instance, [3]::region, [4]::os, [5]::deadline, [6]::length, [7]::workloadfilename, [8]::spot_allowed (true/false)
 	 */
 	public static void main(String[] args) {
-		// Any argument count other than nine prints the usage line and ends the process with
-		// status 1 before anything is written.
-		if(args.length!=9){
-			System.err.println("Usage: TaskGenerator <" + TASK_NAME + "> <"
-																			+ TASK_DESCRIPTION + "> <"
-																			+ TASK_INSTANCE + "> <"
-																			+ TASK_REGION + "> <"
-																			+ TASK_OS + "> <"
-																			+ TASK_DEADLINE + "> <"
-																			+ TASK_LENGTH + "> <"
-																			+ TASK_WORKLOAD + "> <"
-																			+ TASK_SPOT + ">");
+		// Any argument count other than one per task key (nine) prints the usage line and ends the
+		// process with status 1 before anything is written.
+		if(args.length!=fieldKeys().length){
+			System.err.println(usage());
 	         System.exit(1);
 		}
 		System.out.println("================================");
@@ -67,23 +81,7 @@
 			// the workload is generated.
 			String length = args[6];
 			
-			// The file is named after the task, so a second run with the same name writes to the
-			// same path.
-			CsvWriter csvWriter = new CsvWriter(OUTPUT_FOLDER + task.getName() + ".csv");
-			// Each record is a two-field row, a key constant followed by its value, in the same
-			// order as the usage line.
-			csvWriter.writeRecord(new String[] { TASK_NAME, task.getName() });
-			csvWriter.writeRecord(new String[] { TASK_DESCRIPTION, task.getDescription() });
-			csvWriter.writeRecord(new String[] { TASK_INSTANCE, task.getInstance() });
-			csvWriter.writeRecord(new String[] { TASK_REGION, task.getRegion() });
-			csvWriter.writeRecord(new String[] { TASK_OS, task.getOS() });
-			csvWriter.writeRecord(new String[] { TASK_DEADLINE, DateUtility.dateToString(task.getDeadline()) });
-			csvWriter.writeRecord(new String[] { TASK_LENGTH, length });
-			csvWriter.writeRecord(new String[] { TASK_WORKLOAD, task.getWorkloadLocation() });
-			csvWriter.writeRecord(new String[] { TASK_SPOT, String.valueOf(task.getSpotAllowed()) });
-			
-			csvWriter.flush();
-			csvWriter.close();
+			writeTask(task, length);
 			
 			System.out.println("Generating workload");
 			WorkloadGenerator workloadGen = new WorkloadGenerator();
@@ -98,4 +96,36 @@
 		}
 		System.out.println("Finished");
 	}
+	
+	/**
+	 * Write the task to a CSV named after the task, so a second run with the same name writes to
+	 * the same path. Each record is a two-field row, a key constant followed by its value, in the
+	 * order of fieldKeys().
+	 * @param task	the task to write
+	 * @param length	the length exactly as it was given on the command line
+	 * @throws IOException if the file cannot be written
+	 */
+	private static void writeTask(Task task, String length) throws IOException, InvalidInputException {
+		String[] keys = fieldKeys();
+		String[] values = taskValues(task, length);
+		CsvWriter csvWriter = new CsvWriter(OUTPUT_FOLDER + task.getName() + ".csv");
+		for (int i = 0; i < keys.length; i++) {
+			csvWriter.writeRecord(new String[] { keys[i], values[i] });
+		}
+		
+		csvWriter.flush();
+		csvWriter.close();
+	}
+	
+	/**
+	 * The values written for a task; the order must match fieldKeys().
+	 * @param task	the task to take the values from
+	 * @param length	the length exactly as it was given on the command line
+	 * @return the nine values as text
+	 */
+	private static String[] taskValues(Task task, String length) throws InvalidInputException {
+		return new String[] { task.getName(), task.getDescription(), task.getInstance(), task.getRegion(), task.getOS(),
+				DateUtility.dateToString(task.getDeadline()), length, task.getWorkloadLocation(),
+				String.valueOf(task.getSpotAllowed()) };
+	}
 }
